Load-more on the car list does not reliably continue the list the user is looking at. A request that is cancelled, or whose result cannot be converted, still uses up its page, so those cars are skipped. One overtaken by a refresh can push the page below the first, or add cars from the old search to the new list. After a filter change, load-more sends the new filters even if the refresh brought no list. Load-more should always fetch the next page of the last list delivered, with that list's filters, and drop results overtaken by a refresh.

The page lives in a single int, `mPage`, shared by every request an instance makes. Both `loadMore` methods increment it before sending, and `updatePageIndex` repairs it afterwards: an error in a load-more subtracts one, and a completed refresh sets it to `PAGE_START`. That works as long as requests never overlap and always end in an error or a completion. Neither is guaranteed here.

Overlap is the first failure. Say the list is at page 3 and a load-more for page 4 is running when a refresh completes. `mPage` goes from 4 to 1. If the load-more then fails, the decrement lands on a counter that now belongs to another list, and `mPage` becomes 0. The next load-more asks for page 1, which the user already has.

If that same load-more succeeds, the counter survives but the list does not: `searchList` hands page 4 of the old search to the callback after the new first page has been delivered, and reports the old total through `doAfterSearchNext` as well. Nothing in the chain checks whether the answer still belongs to the list on screen.

Disposal is the second failure. `updatePageIndex` reacts to an error and to a completion, and a disposed stream gives neither. With `mPage` at 1, a load-more raises it to 2; if the caller disposes it, the value stays 2 and the next load-more asks for page 3, so page 2 is never shown. `CarListFragment` keeps the disposable of its load-more in a field, so it probably does cancel it at times.

Conversion is a smaller relative of the same problem. In `searchList`, `updatePageIndex` sits before the step that calls `carDTO.transform`, so an exception there reaches the callback as an error while the page stays advanced. `refreshAndGetHotBrands` already places it after the conversion, and the two should agree.

The third failure concerns filters. `createFetchCarListFlow` reads `getMenuSearchParams` on every call, load-more included. Suppose a list was fetched with one price range and has two pages loaded. The user picks another range and the refresh fails, so `mPage` stays 2 and the old cars presumably remain visible. The next load-more then asks for page 3 of the new range and appends it to cars from the old one.

All three share a cause: the page number and the filters describe one particular list, yet they are kept apart from it. So I give that list an object of its own, `ListSearch`, holding a copy of the filters its first page was requested with and the page last requested of it. `mCurrentSearch` replaces `mPage`, and `getPage` returns the page of that search.

The important choice is when a new search becomes current. Doing it when the refresh is sent would lose the old list's position if the refresh fails, which today's code avoids. I switch in `doOnNext`, after the conversion and just before the subscriber gets the list. A refresh that fails, is disposed or completes without an item therefore leaves load-more on the old list. The last case differs from today, where any completion resets the page, but no new list has arrived then, so staying put is right.

With that in place the overlap example resolves itself. The running load-more belongs to the old search; its failure takes that object from 4 back to 3 and the current one stays at 1, so the next request is for page 2. If it succeeds, a filter at the head of `searchList` compares its search with `mCurrentSearch` and drops the item before any count is reported. The stream still completes, which `RxSubscriber` probably turns into the usual end-of-request call; that is worth checking. An error from an overtaken request still reaches its callback as it does now.

I considered advancing the page only on success, which would need no step back at all. But `getPage` is public and today shows the advanced value while a request runs, and two quick load-mores ask for two different pages. Advancing only on success would alter both. I keep the increment up front and make the step back complete instead, with `doOnDispose` next to `doOnError`.

Stepping back must happen at most once per request. A subscriber can be disposed after it has finished, for example when everything collected by `rxAdd` is cleared, and depending on the RxJava version `doOnDispose` may still run then. An `AtomicBoolean` per request is set by a delivered list, by completion or by the first step back, so a late disposal of a successful load-more cannot lower the page.

The filter copy uses `FilterVO.clone`, because `getMenuSearchParams` returns a fresh map that still holds the live objects. Whether that clone also covers `tags` is for `FilterVO` to answer and should be checked. Null values stay in the copy, so the first page sends the same entries as before. Each request receives its own `HashMap`, as it always has, and the hot-brand request reads the same copy as the car list, so the two cannot disagree.

Two cases still use the live filters. Before any refresh has delivered a list, `filters` is null and load-more behaves as it does now. `unbind` empties the filter maps, so I also set `filters` to null there; otherwise a later holder of the shared instance could load more with choices that were meant to be gone. The page itself is still not reset by `unbind`. `fetchSurroundCityCar` asks for a first page of something else and keeps reading the menu.

Tests should pin down the sequences rather than the fields. Load more, dispose, load more again: both requests ask for page 2. Start a load-more, complete a refresh, then fail or answer the load-more: `getPage` is 1, and an answered one brings no list and no count. Change a filter, fail the refresh, load more: the request carries the earlier filter and the next page. A successful load-more disposed afterwards must leave `getPage` at 2, and a `transform` that throws must give the page back.

@@ -1,11 +1,12 @@
 /*
  * Holds the car-list search state and runs the searches for three shared instances (new cars, a
  * shop's cars and send-car), of which only the first uses smart sorting. Callers fill two filter
- * maps, menu choices and extended filters, through the put and remove methods. Every request reads
- * getMenuSearchParams, which cleans both maps and merges them into a fresh map. refresh, loadMore
- * and fetchSurroundCityCar build a 20-item RequestCarListDTO from that map, call the mall service,
- * convert CarDTO into CarVO lists and report counts through doAfterSearchNext. loadMore advances
- * mPage, and updatePageIndex corrects it when a request fails or a refresh completes.
+ * maps, menu choices and extended filters, through the put and remove methods. getMenuSearchParams
+ * cleans both maps and merges them into a fresh map. refresh copies that map into a ListSearch, and
+ * loadMore asks for the next page of the ListSearch whose list was delivered last, whatever the
+ * menu holds by then. refresh, loadMore and fetchSurroundCityCar build a 20-item RequestCarListDTO,
+ * call the mall service, convert CarDTO into CarVO lists and report counts through
+ * doAfterSearchNext. updatePageIndex settles the page of a ListSearch when a request ends.
  */
 package com.lanvitor.jupiter.mall.data.vm;
 
@@ -41,6 +42,7 @@
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -49,6 +51,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 汽车处理逻辑：
@@ -63,7 +66,7 @@
 public class CarListVM extends RxViewModel {
 
     /**
-     * First page number; refreshes always request it, and a completed refresh resets mPage to it.
+     * First page number; refreshes always request it, and every new ListSearch starts on it.
      */
     private static final int PAGE_START = 1;
 
@@ -75,10 +78,10 @@
     private static final int TYPE_MORE = 2;
 
     /**
-     * Page of the last requested list. loadMore increments it before sending, so a failed load
-     * must step it back, which updatePageIndex does.
-     */
-    private int mPage = PAGE_START;
+     * The search whose list was delivered last; loadMore continues it. A refresh replaces it only
+     * when its own list is ready, so a refresh that brings none leaves the old list loadable.
+     */
+    private ListSearch mCurrentSearch = new ListSearch(null);
 
     /**
      * Created eagerly and static, so every caller of the same getter shares its filters and page
@@ -125,35 +128,35 @@
     }
 
     public int getPage() {
-        return mPage;
+        return mCurrentSearch.page;
     }
 
     //刷新
     public Disposable refresh(boolean hasCondition, boolean needHotBrands, SearchCarCallBack resultCallback) {
         // Always asks for PAGE_START with no shop code; hot brands are fetched only if the current
         // filters also contain brandCode or keyword.
-        return refreshAndGetHotBrands(TYPE_REFRESH, PAGE_START, hasCondition, needHotBrands, null, resultCallback);
+        return refreshAndGetHotBrands(newSearch(), hasCondition, needHotBrands, null, resultCallback);
     }
 
     //车商刷新
     public Disposable refresh(CarListRefreshDataCallback dataCallback, String otherShopCode) {
-        // Passes 1, the TYPE_REFRESH value, so a completed shop refresh resets mPage. hasCondition
-        // is sent as "0", and the shop code goes out as shopCode with from set to "pc".
-        return searchList(1, PAGE_START, false, otherShopCode, dataCallback);
+        // Starts a new search like the filter refresh, without hot brands. hasCondition is sent as
+        // "0", and the shop code goes out as shopCode with from set to "pc".
+        return searchList(TYPE_REFRESH, newSearch(), false, otherShopCode, dataCallback);
     }
 
     public Disposable loadMore(boolean hasCondition, SearchCarCallBack resultCallback) {
-        // The page is advanced before the request; if it fails, updatePageIndex steps it back,
-        // e.g. mPage 2 becomes 3 for the request and returns to 2 on error.
-        ++mPage;
-        return searchList(TYPE_MORE, mPage, hasCondition, null, resultCallback);
+        // The page is advanced before the request; if it fails or is disposed, updatePageIndex
+        // steps it back, e.g. page 2 becomes 3 for the request and returns to 2 on error.
+        ++mCurrentSearch.page;
+        return searchList(TYPE_MORE, mCurrentSearch, hasCondition, null, resultCallback);
     }
 
     //车商
     public Disposable loadMore(SearchCarCallBack resultCallback, String shopCode) {
         // Same paging as the filter loadMore, but hasCondition is off and the shop code is sent.
-        ++mPage;
-        return searchList(TYPE_MORE, mPage, false, shopCode, resultCallback);
+        ++mCurrentSearch.page;
+        return searchList(TYPE_MORE, mCurrentSearch, false, shopCode, resultCallback);
     }
 
     //设置searchParams
@@ -255,7 +258,7 @@
 
     public Disposable fetchSurroundCityCar(String carId, boolean hasCondition, ResultCallback<SurroundCityCarVO> callback) {
         // Uses the merged filters with PAGE_START, 20 items and this instance's smart-sorting
-        // flag, and leaves mPage alone. Unlike the list search, hasCondition is sent only when
+        // flag, and leaves the list's page alone. Unlike the list search, hasCondition is sent only when
         // true, and as the integer 1.
         Map<String, FilterVO> params = getMenuSearchParams();
         RequestCarListDTO carListDTO = new RequestCarListDTO(PAGE_START, mSmartSorting, 20, params);
@@ -403,50 +406,91 @@
         return result;
     }
 
-    private Observable<HotBrandsDTO> createFetchHotSeriesFlow() {
-        // Filters are read when this flow is built, not when it is subscribed.
-        return MallApiProvider.getInstance().getService().fetchHotBrands(prepareHotBrandsParams(getMenuSearchParams()))
+    /**
+     * Starts a search on the first page with copies of the current filters, so that menu changes
+     * made later do not reach its further pages. It is not current until its list is ready.
+     */
+    private ListSearch newSearch() {
+        Map<String, FilterVO> filters = new HashMap<>();
+        for (Map.Entry<String, FilterVO> entry : getMenuSearchParams().entrySet()) {
+            FilterVO value = entry.getValue();
+            filters.put(entry.getKey(), value == null ? null : value.clone());
+        }
+        return new ListSearch(filters);
+    }
+
+    private Observable<HotBrandsDTO> createFetchHotSeriesFlow(Map<String, FilterVO> params) {
+        // Takes the filters of the refresh it belongs to, so both requests describe one search.
+        return MallApiProvider.getInstance().getService().fetchHotBrands(prepareHotBrandsParams(params))
                 .compose(RxStreamHelper.unwrapResponse())
                 .subscribeOn(Schedulers.io());
     }
 
     /**
-     * A failed TYPE_MORE request undoes loadMore's increment, and a completed TYPE_REFRESH request
-     * sets mPage back to PAGE_START. A successful load-more and a failed refresh leave mPage as it
-     * is.
-     */
-    private <T> ObservableTransformer<T, T> updatePageIndex(final int type) {
+     * Applied last, right before the subscriber. A TYPE_REFRESH request makes its search current
+     * when its list is about to be delivered. A TYPE_MORE request that fails or is disposed gives
+     * its page back to the search it was sent for, which need not be the current one any more.
+     */
+    private <T> ObservableTransformer<T, T> updatePageIndex(final int type, final ListSearch search) {
+        // True once the request has ended in any way; a finished subscriber can still be disposed,
+        // and that must not step the page back.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         return new ObservableTransformer<T, T>() {
 
             @Override
             public ObservableSource<T> apply(Observable<T> upstream) {
-                return upstream.doOnError(new Consumer<Throwable>() {
+                return upstream.doOnNext(new Consumer<T>() {
+                    @Override
+                    public void accept(T result) throws Exception {
+                        settled.set(true);
+                        if (type == TYPE_REFRESH) {
+                            mCurrentSearch = search;
+                        }
+                    }
+                }).doOnComplete(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        settled.set(true);
+                    }
+                }).doOnError(new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (type == TYPE_MORE) {
-                            mPage--;
-                        }
-                    }
-                }).doOnComplete(new Action() {
+                        stepPageBack(type, search, settled);
+                    }
+                }).doOnDispose(new Action() {
                     @Override
                     public void run() throws Exception {
-                        if (type == TYPE_REFRESH) {
-                            mPage = PAGE_START;
-                        }
+                        stepPageBack(type, search, settled);
                     }
                 });
             }
         };
     }
 
+    /**
+     * Undoes loadMore's increment, at most once per request.
+     */
+    private void stepPageBack(int type, ListSearch search, AtomicBoolean settled) {
+        if (settled.compareAndSet(false, true) && type == TYPE_MORE) {
+            search.page--;
+        }
+    }
+
     //根据筛选条件搜索
-    private Disposable searchList(final int type, final int page, boolean hasCondition, final String shopCode, final ResultCallback<List<CarVO>> callback) {
+    private Disposable searchList(final int type, final ListSearch search, boolean hasCondition, final String shopCode, final ResultCallback<List<CarVO>> callback) {
         // Delivery moves to the main thread first, so page handling and doAfterSearchNext run
         // there, and counts are reported before the callback receives the converted list. Errors
-        // from the later conversion steps do not reach updatePageIndex.
-        return rxAdd(createFetchCarListFlow(type, page, shopCode, hasCondition, callback)
+        // from the conversion reach updatePageIndex like any other failure.
+        return rxAdd(createFetchCarListFlow(search, shopCode, hasCondition)
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(this.<CarDTO>updatePageIndex(type))
+                .filter(new Predicate<CarDTO>() {
+                    @Override
+                    public boolean test(@NonNull CarDTO carDTO) throws Exception {
+                        // A load-more overtaken by a refresh continues a list that is gone: its
+                        // cars and counts are dropped, and the stream only completes.
+                        return type == TYPE_REFRESH || search == mCurrentSearch;
+                    }
+                })
                 .doOnNext(new Consumer<CarDTO>() {
                     @Override
                     public void accept(CarDTO carDTO) throws Exception {
@@ -459,19 +503,21 @@
                         // The first argument is true when no shop code was given.
                         return carDTO.transform(TextUtils.isEmpty(shopCode), "jx_smart_sort");
                     }
-                }).subscribeWith(new RxSubscriber<>(callback)));
-    }
-
-
-    /**
-     * Unlike searchList, this applies updatePageIndex after the conversion steps, so errors thrown
-     * there also count as failures. Hot brands are reported first, then counts through
+                })
+                .compose(this.<List<CarVO>>updatePageIndex(type, search))
+                .subscribeWith(new RxSubscriber<>(callback)));
+    }
+
+
+    /**
+     * Like searchList, this applies updatePageIndex after the conversion steps, so an error thrown
+     * there leaves the previous search current. Hot brands are reported first, then counts through
      * doAfterSearchNext, then the converted list.
      */
-    private Disposable refreshAndGetHotBrands(final int type, int page, boolean hasCondition, boolean needHotBrands, final String shopCode, final SearchCarCallBack callback) {
-        // Hot brands are requested only when the caller asks and the merged filters contain
+    private Disposable refreshAndGetHotBrands(final ListSearch search, boolean hasCondition, boolean needHotBrands, final String shopCode, final SearchCarCallBack callback) {
+        // Hot brands are requested only when the caller asks and the search's filters contain
         // brandCode or keyword; otherwise an empty list is zipped in.
-        Map<String, FilterVO> params = getMenuSearchParams();
+        Map<String, FilterVO> params = search.filters;
         boolean realNeedHotBrands = false;
 
         if (params != null && (params.containsKey("brandCode") || params.containsKey("keyword"))) {
@@ -482,8 +528,8 @@
         // turns into an empty stream, defaultIfEmpty supplies an empty HotBrandsDTO, and so a
         // failed hot-brand call never fails the car list.
         return rxAdd((Disposable) Observable.zip(
-                createFetchCarListFlow(type, page, shopCode, hasCondition, callback),
-                realNeedHotBrands ? createFetchHotSeriesFlow()
+                createFetchCarListFlow(search, shopCode, hasCondition),
+                realNeedHotBrands ? createFetchHotSeriesFlow(params)
                         .onErrorResumeNext(Observable.<HotBrandsDTO>empty())
                         .defaultIfEmpty(new HotBrandsDTO())
                         .map(new Function<HotBrandsDTO, List<HotBrandVo>>() {
@@ -534,7 +580,7 @@
                         return carDTO.transform(TextUtils.isEmpty(shopCode), "jx_smart_sort");
                     }
                 })
-                .compose(updatePageIndex(type))
+                .compose(updatePageIndex(TYPE_REFRESH, search))
                 .subscribeWith(new RxSubscriber<>(callback)));
     }
 
@@ -558,12 +604,17 @@
         }
     }
 
-    private Observable<CarDTO> createFetchCarListFlow(int type, int page, String from, boolean hasCondition, ResultCallback<List<CarVO>> callback) {
+    private Observable<CarDTO> createFetchCarListFlow(ListSearch search, String from, boolean hasCondition) {
         // Builds one page of 20 with this instance's smart-sorting flag. The from argument carries
         // the shop code: from is "app" without it and "pc" with it, and then shopCode is sent too.
-        // hasCondition is always sent, as "1" or "0".
-        Map<String, FilterVO> params = getMenuSearchParams();
-        RequestCarListDTO carListDTO = new RequestCarListDTO(page, mSmartSorting, 20, params);
+        // hasCondition is always sent, as "1" or "0". Every request gets a map of its own.
+        Map<String, FilterVO> params;
+        if (search.filters == null) {
+            params = getMenuSearchParams();
+        } else {
+            params = new HashMap<>(search.filters);
+        }
+        RequestCarListDTO carListDTO = new RequestCarListDTO(search.page, mSmartSorting, 20, params);
 
         if (hasCondition) {
             carListDTO.put("hasCondition", "1");
@@ -582,7 +633,8 @@
     public Map<String, FilterVO> getMenuParams() {
         synchronized (menuParamLock) {
             // Returns the live map after cleaning, not a copy, so changes the caller makes later,
-            // outside the lock, affect every later request.
+            // outside the lock, affect every later request except load-more, which keeps the
+            // filters of the list it continues.
             makeMenuSearchParamsClean(mSearchParams);
             return mSearchParams;
         }
@@ -744,13 +796,32 @@
     @Override
     public void unbind() {
         // The instances are static, so clearing here empties the filters for every holder of the
-        // same instance; mPage is not reset.
+        // same instance; the page is not reset. Dropping the copied filters too makes load-more
+        // read the live ones until the next refresh delivers a list.
+        mCurrentSearch.filters = null;
         mSearchParams.clear();
         mSearchFilterParams.clear();
         super.unbind();
     }
 
     /**
+     * One car list and what is needed to continue it: the filters its first page was requested
+     * with and the page requested last.
+     */
+    private static final class ListSearch {
+
+        /**
+         * Copies of the filters, or null to send the live ones, as before the first refresh.
+         */
+        private Map<String, FilterVO> filters;
+        private int page = PAGE_START;
+
+        private ListSearch(@Nullable Map<String, FilterVO> filters) {
+            this.filters = filters;
+        }
+    }
+
+    /**
      * Callback for filter searches. onHotBrandsGet is optional and is called only on the refresh
      * path; onCompleteWithCarCount gets the total and whether loading is complete.
      */
